Pressing Tab or an arrow key together with Ctrl, Alt or Meta currently counts as plain focus navigation, so combinations such as Ctrl+Tab or Alt+Right can move focus instead of reaching an app's own shortcuts. Key presses that would move focus should be left unhandled while one of those modifiers is held. Shift+Tab, and the enter, center, back and escape keys, must keep behaving as they do now.

dispatchKeyDown turns a key into a FocusMove and then acts on its value. The mapping looks at Shift for Tab, which chooses between 1 and 2, but takes no account of Ctrl, Alt or Meta. Once move is non-null, the only thing checked before the event is acted on is that Settings2.getType(event) equals 2. Ctrl+Tab is therefore the same as Tab here, and Alt+Right the same as Right. Users expect such chords to switch tabs or go back, and an app can hardly offer that if the root has already spent the key on moving focus.

The natural place to decide is right after direction is read from move.value. By then every key has been reduced to a small number, so one question covers Tab, the arrows and the dedicated next and previous keys. Testing modifiers inside each branch of the mapping would repeat the same condition several times and would be easy to miss for one key. I also don't want to use the platform's hasNoModifiers, because it counts Shift as a modifier: Shift+Tab would stop going backwards, and Shift with an arrow would change as well. Asking for Ctrl, Alt and Meta by name leaves Shift alone.

The rule covers directions 1 to 6, the ones that move focus to a neighbour. Center and enter map to 7, back and escape to 8, and those keep their present handling with any modifier, since they are about entering or leaving rather than travelling. Ctrl+Enter is arguably a shortcut too, but changing it is a separate decision. AltGr also reports Alt as pressed, so AltGr with an arrow is left unhandled as well, which seems right for a chord.

Take Ctrl+Tab as a key-down of type 2. Today direction is 1, the type check passes and the focus handling runs. With the new check, isShortcutChord(1, event) is true and the method returns false before the type is even read. For Shift+Tab direction is 2, none of the three modifiers is held, the helper answers false and the event goes on to the type check as before. Events of another type already end in false, so returning early changes nothing for them.

Returning false only says that this node did not consume the key. The owner probably passes it on to the rest of the window, and it still has to be checked that nothing further along treats the chord as navigation again. Tests should pin down that Ctrl+Tab, Ctrl+Shift+Tab, Alt+Right and Meta+Down return false and leave focus where it is, that Tab, Shift+Tab and Shift+Right still navigate, and that Ctrl+Enter and Ctrl+Escape are handled exactly as without the check. The comment on the mapping should also say where these modifiers are weighed.

@@ -53,7 +53,8 @@
         FocusMove move;
         // Previous maps to 2 and next to 1; Tab maps to 1, or to 2 with Shift. Right maps to 4,
         // left to 3, up to 5, down to 6, center or enter to 7, and back or escape to 8. Any other
-        // key returns false at once.
+        // key returns false at once. Ctrl, Alt and Meta play no part in the mapping itself; they
+        // are weighed by isShortcutChord once the move is known.
         if (KeyCodes.matches(key, KeyCodes.NAVIGATE_PREVIOUS)) {
             move = new FocusMove(2);
         } else if (KeyCodes.matches(key, KeyCodes.NAVIGATE_NEXT)) {
@@ -85,6 +86,10 @@
             return false;
         }
         int direction = move.value;
+        // Left unconsumed so that the app can use the combination as a shortcut.
+        if (isShortcutChord(direction, event)) {
+            return false;
+        }
         // Only events whose type is 2 are acted on; every other type returns false after the
         // mapping.
         if (Settings2.getType(event) == 2) {
@@ -135,6 +140,26 @@
         return false;
     }
 
+    /**
+     * Tells whether a key that maps to the given direction is held together with Ctrl, Alt or Meta
+     * and so belongs to a shortcut rather than to focus navigation. Shift does not count, because
+     * Shift+Tab is itself a navigation key.
+     */
+    private static boolean isShortcutChord(int direction, KeyEvent event) {
+        switch (direction) {
+            case 1: // next
+            case 2: // previous
+            case 3: // left
+            case 4: // right
+            case 5: // up
+            case 6: // down
+                return event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed();
+            default:
+                // Center, enter, back and escape keep their moves whatever modifiers are held.
+                return false;
+        }
+    }
+
     @Override
     public final Object getKey() {
         // Constant key, identical for every instance.
